When the remote test beans tests fail, the failure often does not say what went wrong. A missing chain, Pareto entry or serverConf value ends in a bare NullPointerException. An unreadable indicator or absent stop type names no subsystem. Leftover rows are only counted. An unexpected refusal from the cluster report bean loses its stack trace, and a failing restore of serverConf hides the procedure's own failure. Each of these should name the plant, subsystem, rows or setting involved and keep the underlying exception. Everything checked today must still be checked.

These tests depend on a container, a database and several beans, so a failure here can have many origins. The assertions check the right things, but when the data is not what they expect, several fail with a message that only shows where Java gave up. I want the first line of a failure to say which piece of data is wrong, with the original exception still attached where there is one.

The setup is the first case. The chain id is read and cast to Integer, then unboxed straight into the int field. If the plant has no chain, the lookup gives null and the unboxing throws a NullPointerException that mentions neither plant nor chain. Holding the value as an Object and asserting it is not null, with the plant id in the message, settles that. The cast stays, so a value of another type still fails as it does now.

The Pareto reading has two gaps. The indicator text is cut after its last pipe, stripped of a trailing semicolon and handed to JSONObject. Take a value of "x|" for CT1: the substring is empty, and the parser complains about how a JSON text must begin, without saying that CT1 is concerned or what was stored. With the new helper the message is "Pareto indicator of CT1 is not readable: x|", and the JSONException is its cause. A null value currently fails on lastIndexOf and now gets its own message.

The second gap is in figures. It receives the result of pareto.get, so a nickname that is absent reaches it as null and the first getJSONObject throws a NullPointerException. The count of six entries does not prevent this, because six entries can carry other nicknames. Inside figures the nickname is already lost, so no good message can be written there with the present parameters. That is why I pass the map and the nickname instead of the entry. For a missing MOL the failure then reads "No Pareto entry for MOL, only for" followed by the nicknames that do exist.

A missing type or a missing h or q is different, since org.json does name the key. What it leaves out is the subsystem, and "MC" is asked for on four of them. I keep getJSONObject and getDouble and catch JSONException around them, so the message gives the nickname, the type and the whole entry. Switching to the opt variants is tempting but wrong here: a default for an absent number could turn a missing figure into a plausible one.

The count of entries gets the key set as its message. With five entries, "expected 6 but was 5" leaves the reader to query the database, while the list of nicknames shows at once which one is absent. The expected figures themselves stay exactly as they are, for all four subsystems.

The clean-up and deletion checks compare rows(...).size() with zero. If two systemic-impact reports survive, the result is that 0 was expected and 2 came, with no hint as to which rows. Each of these queries selects an id as its only column, so the existing column helper already yields what is useful to print. A small assertion on top of it lists the surviving ids and passes only for an empty result, which is the same condition as before. The call for the list-indicators procedure returns a boolean, and a bare assertTrue on it says nothing, so it gains a sentence.

The refusal check loses the most. It catches any Exception, walks to the innermost cause and stores only getMessage. Suppose the bean throws a NullPointerException without a message for the uploaded plant. The comparison then shows a list whose second element is null, and the type and stack trace are gone. That is precisely the situation in which somebody needs them.

I considered keeping the collected list and attaching the caught exceptions as suppressed ones to the assertion error. It would work, but it needs a second list and a try around an assertEquals, and the reader must still match positions to plants. A helper that takes one expected message and one plant id is easier to follow. For the example above it says that the plant is refused with java.lang.NullPointerException instead of the expected text, and it carries the exception the container handed over as its cause. The wrapped exception is the better one to attach, because its chain includes the root.

There is one small difference to accept: when the refusal for plant -1 is wrong, the uploaded plant is no longer tried in the same run. Both refusals are still required with the same exact texts for the test to pass. A call that returns normally, recorded today as "none", now fails with a message saying that the plant is not refused. That failure is raised after the try, and it is an AssertionError in any case, so the catch of Exception cannot swallow it.

The serverConf part has two weaknesses. If the setting has no value, new JSONObject receives a null String and throws inside the try, and the finally block then writes that null back. Asserting the value before the try gives a clear message and makes sure nothing is written in that case.

The other weakness is the finally block itself. An exception thrown there replaces the one already on its way. If the procedure fails because the database connection is broken, the restoring update probably fails for the same reason, and only the second failure is seen. I remember the first failure, and when the restore also fails I add that as suppressed. If only the restore fails, the test must still fail, and its message should warn that later tests read the changed lostOpDates, since that explains otherwise puzzling results elsewhere.

I catch RuntimeException and Error there rather than Throwable with a wrapper. The present try has no catch and the test method declares no exceptions, so nothing checked can leave the calls. Rethrowing the same object keeps its type unchanged for the runner. The configured period and the JSON written for the call are untouched.

These paths run only when something is already wrong, so a green run proves little about the messages. I would check them by hand: ask figures for a nickname that does not exist, expect a deliberately wrong refusal text, and make the restore throw after a failing procedure call to see both failures together. In a passing run the same queries and bean calls happen as before, in the same order, so the tests stay as strict as they are now.

@@ -9,8 +9,10 @@
 package cl.cgs.engine.ejb.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cl.cgs.engine.EngineContainer;
 import cl.cgs.engine.EngineDb;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,9 @@
         idPlanta = SamplePlantUpload.upload("T3TESTBEANS" + ++plants);
         // Reports and subsystems are keyed by chain, not by plant, so the chain id is what the
         // tests query with.
-        idChain = (Integer) EngineDb.value("SELECT id_chain FROM plantas WHERE id_planta = ?", idPlanta);
+        Object chain = EngineDb.value("SELECT id_chain FROM plantas WHERE id_planta = ?", idPlanta);
+        assertNotNull("The uploaded plant " + idPlanta + " has no chain", chain);
+        idChain = (Integer) chain;
     }
 
     @After
@@ -76,20 +81,17 @@
         Map<String, JSONObject> pareto = new HashMap<>();
         for (Object[] row : EngineDb.rows("SELECT s.nickname, i.indicator_value FROM indicators i JOIN subsystems s ON s.id_subsystem = i.id_subsystem"
                 + " WHERE i.id_report = ?", reports.get(0)[0])) {
-            String text = (String) row[1];
-            // The JSON sits after the last '|' of the value, and a trailing ';' is removed:
-            // "x|{...};" becomes "{...}".
-            pareto.put((String) row[0], new JSONObject(text.substring(text.lastIndexOf('|') + 1).replaceAll(";$", "")));
+            pareto.put((String) row[0], indicator((String) row[0], (String) row[1]));
         }
         // One Pareto entry is expected for each of the six subsystems.
-        assertEquals(6, pareto.size());
+        assertEquals("Subsystems with a Pareto entry " + pareto.keySet(), 6, pareto.size());
         // hours and number of stops of each type: corrective (MC) as the sum of its kinds
-        assertEquals("2.0 1.0 | 2.0 1.0 | 4.0 1.0 | 1.5 1.0", figures(pareto.get("CH1"), "MC", "MCM", "MP", "DO"));
+        assertEquals("2.0 1.0 | 2.0 1.0 | 4.0 1.0 | 1.5 1.0", figures(pareto, "CH1", "MC", "MCM", "MP", "DO"));
         // Corrective MC is the sum of its kinds: MCE 4.0 h in 1 stop plus MCM 2.0 h in 1 stop
         // gives 6.0 h in 2 stops.
-        assertEquals("6.0 2.0 | 4.0 1.0 | 2.0 1.0", figures(pareto.get("ML1"), "MC", "MCE", "MCM"));
-        assertEquals("1.0 1.0 | 0.0 0.0", figures(pareto.get("MOL"), "MC", "DO"));
-        assertEquals("0.75 1.0 | 0.0 0.0", figures(pareto.get("CT1"), "DCE", "MC"));
+        assertEquals("6.0 2.0 | 4.0 1.0 | 2.0 1.0", figures(pareto, "ML1", "MC", "MCE", "MCM"));
+        assertEquals("1.0 1.0 | 0.0 0.0", figures(pareto, "MOL", "MC", "DO"));
+        assertEquals("0.75 1.0 | 0.0 0.0", figures(pareto, "CT1", "DCE", "MC"));
     }
 
     @Test
@@ -117,9 +119,11 @@
         // report first, then this year's manual one.
         assertEquals(Arrays.asList("TRUE " + (year - 1), "FALSE " + year), column("SELECT automatic || ' ' || YEAR(from_report) FROM cluster_report"
                 + " WHERE id_chain = ? ORDER BY id", idChain));
-        assertEquals(0, EngineDb.rows("SELECT sir_id FROM sistemic_impact_report WHERE sir_id_chain = ?", idChain).size());
-        assertEquals(0, EngineDb.rows("SELECT sirt_id FROM sistemic_impact_report_type WHERE sirt_id IN (?, ?)", typeFm, type).size());
-        assertTrue(services.spUpdateListIndicatorsProcedureTest());
+        assertNoRows("Systemic-impact reports left on chain " + idChain,
+                "SELECT sir_id FROM sistemic_impact_report WHERE sir_id_chain = ?", idChain);
+        assertNoRows("Report types left of the removed systemic-impact report",
+                "SELECT sirt_id FROM sistemic_impact_report_type WHERE sirt_id IN (?, ?)", typeFm, type);
+        assertTrue("The list-indicators procedure did not report success", services.spUpdateListIndicatorsProcedureTest());
     }
 
     @Test
@@ -128,7 +132,8 @@
         EngineContainer.bean(FCTestPlanta.class).deletePlantaTest(idPlanta);
 
         assertNull(EngineDb.value("SELECT id_planta FROM plantas WHERE id_planta = ?", idPlanta));
-        assertEquals(0, EngineDb.rows("SELECT id_subsystem FROM subsystems WHERE id_chain = ?", idChain).size());
+        assertNoRows("Subsystems left on chain " + idChain + " of the deleted plant " + idPlanta,
+                "SELECT id_subsystem FROM subsystems WHERE id_chain = ?", idChain);
     }
 
     @Test
@@ -136,47 +141,95 @@
         Interval march = new Interval(DateUtilities.parse("01/03/2024, 00:00:00"), DateUtilities.parse("01/04/2024, 00:00:00"));
         FCClusterReportLocalBean cluster = EngineContainer.bean(FCClusterReportLocalBean.class);
         // an unknown plant, then the plant itself: the bean hands no list of clusters on, so both are refused
-        List<String> refusals = new ArrayList<>();
-        for (int id : new int[]{-1, idPlanta}) {
-            try {
-                cluster.createClusterReportIndicators(id, march);
-                refusals.add("none");
-            } catch (Exception ex) {
-                Throwable cause = ex;
-                // The innermost cause is taken because the container can wrap the bean's
-                // exception; only the root message is compared.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                refusals.add(cause.getMessage());
-            }
-        }
-        assertEquals(Arrays.asList("No existe planta para idPlanta-1", "La lista no puede ser nula ni vacía: null"), refusals);
+        assertRefused("No existe planta para idPlanta-1", cluster, -1, march);
+        assertRefused("La lista no puede ser nula ni vacía: null", cluster, idPlanta, march);
 
         // the operational-losses procedure runs over the configured period (a missing procedure fails the call)
         String serverConf = (String) EngineDb.value("SELECT value FROM server_config WHERE name = 'serverConf'");
+        // Checked before the try, so that a missing value is never written back by the finally.
+        assertNotNull("server_config holds no value for serverConf", serverConf);
+        Throwable failure = null;
         try {
             // The test asserts nothing after this call: it passes if the procedure runs over the
             // one-day period without throwing.
             EngineDb.update("UPDATE server_config SET value = ? WHERE name = 'serverConf'", new JSONObject(serverConf).put("lostOpDates",
                     new JSONObject().put("isNeeded", true).put("from", "04-03-2024, 08:00").put("to", "05-03-2024, 08:00")).toString());
             EngineContainer.bean(FCStoredProcedure.class).callPerdidasOperacionales();
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+            throw ex;
         } finally {
             // The original serverConf text is written back, so later tests read the settings as
-            // they were.
-            EngineDb.update("UPDATE server_config SET value = ? WHERE name = 'serverConf'", serverConf);
-        }
-    }
-
-    /**
-     * Each type's hours h and stop count q become "h q", joined by " | "; getJSONObject throws for
-     * a missing type, so naming a type also asserts that it is present.
-     */
-    private static String figures(JSONObject pareto, String... types) {
+            // they were. A failure to do so must not hide the failure of the procedure.
+            try {
+                EngineDb.update("UPDATE server_config SET value = ? WHERE name = 'serverConf'", serverConf);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    throw new AssertionError("serverConf is not restored, later tests read the changed lostOpDates", ex);
+                }
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * The bean must refuse the plant with this root message; any other exception is kept as the
+     * cause of the failure.
+     */
+    private static void assertRefused(String message, FCClusterReportLocalBean cluster, int id, Interval interval) {
+        try {
+            cluster.createClusterReportIndicators(id, interval);
+        } catch (Exception ex) {
+            Throwable cause = ex;
+            // The innermost cause is taken because the container can wrap the bean's exception;
+            // only the root message is compared.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (!message.equals(cause.getMessage())) {
+                throw new AssertionError("Plant " + id + " is refused with " + cause + " instead of: " + message, ex);
+            }
+            return;
+        }
+        fail("Plant " + id + " is not refused, expected: " + message);
+    }
+
+    /**
+     * The query must find nothing; otherwise the first column of the rows found is reported.
+     */
+    private static void assertNoRows(String what, String sql, Object... values) {
+        List<Object> left = column(sql, values);
+        assertTrue(what + ": " + left, left.isEmpty());
+    }
+
+    /**
+     * The JSON sits after the last '|' of the value, and a trailing ';' is removed: "x|{...};"
+     * becomes "{...}". A value that cannot be read is reported with its subsystem.
+     */
+    private static JSONObject indicator(String nickname, String value) {
+        assertNotNull("The Pareto indicator of " + nickname + " has no value", value);
+        try {
+            return new JSONObject(value.substring(value.lastIndexOf('|') + 1).replaceAll(";$", ""));
+        } catch (JSONException ex) {
+            throw new AssertionError("Pareto indicator of " + nickname + " is not readable: " + value, ex);
+        }
+    }
+
+    /**
+     * Each type's hours h and stop count q become "h q", joined by " | "; a missing subsystem or
+     * type fails with its name, so naming a type also asserts that it is present.
+     */
+    private static String figures(Map<String, JSONObject> pareto, String nickname, String... types) {
+        JSONObject entry = pareto.get(nickname);
+        assertNotNull("No Pareto entry for " + nickname + ", only for " + pareto.keySet(), entry);
         StringBuilder text = new StringBuilder();
         for (String type : types) {
-            JSONObject figure = pareto.getJSONObject(type);
-            text.append(text.length() == 0 ? "" : " | ").append(figure.getDouble("h")).append(' ').append(figure.getDouble("q"));
+            try {
+                JSONObject figure = entry.getJSONObject(type);
+                text.append(text.length() == 0 ? "" : " | ").append(figure.getDouble("h")).append(' ').append(figure.getDouble("q"));
+            } catch (JSONException ex) {
+                throw new AssertionError("Pareto entry of " + nickname + " has no usable figures for " + type + ": " + entry, ex);
+            }
         }
         return text.toString();
     }
